The two dialog helpers in the room settings screen use outdated idioms. The delete warning's title colour comes from a deprecated resource lookup. The rename dialog checks for an unchanged name by calling equals on the stored name, so it crashes when the screen was opened without a room name extra. Both should use current, null-tolerant equivalents, with the dialogs otherwise unchanged.

The delete confirmation sets its title colour with `getResources().getColor(R.color.colorWarning)`. The single-argument `Resources.getColor` has been deprecated for a long time because it ignores the theme. The screen already relies on the androidx stack: view binding generates the binding class, and the base activity is almost certainly an AppCompat one. `ContextCompat.getColor(this, R.color.colorWarning)` is the current idiom. It resolves the same colour resource and works on every API level, so it needs no version check. The only other change it requires is the `androidx.core.content.ContextCompat` import. I place that import after the `android.*` group to match the existing ordering.

The rename dialog's sure listener first rejects empty input with `TextUtils.isEmpty(text)`. It then skips the request when `roomName.equals(text)`. `roomName` comes straight from `getStringExtra("roomName")`, which returns null when the extra is missing, and nothing before this point replaces it. The listener already uses `TextUtils` for the emptiness check one line earlier, so `TextUtils.equals(roomName, text)` is the obvious and consistent replacement. It treats a null on either side without throwing. For two Strings it gives exactly the result of `String.equals`. Writing `text.equals(roomName)` would also avoid the crash, but it reads backwards and still depends on which side happens to be non-null. `TextUtils.equals` states the intent directly.

Two cases show the difference. Suppose the stored name is "Kitchen" and the user confirms "Kitchen". Today `equals` returns true and the listener returns early. With the new call the result is also true, so no loading dialog appears and no request goes out. Now suppose the screen was started without the extra, so `roomName` is null, and the user types "Kitchen". Today the listener throws a NullPointerException on `roomName.equals`. With the new call the result is false, the loading dialog shows, and `viewModel.updateRoomName` is called with "Kitchen". The empty-input guard still runs first, so an empty `text` never reaches the comparison.

One subtlety concerns `text`. It is probably a String, since it is passed on as the new name. If the dialog ever handed over a non-String CharSequence, today's `equals` would always report a change, while `TextUtils.equals` compares the characters. That only makes the unchanged-name skip work as its comment describes, which I update to say a missing stored name counts as changed. The colour swap changes nothing visible. The sure label, content text and the ids sent to `deleteRoom` stay as they are.

A test should open the screen without a `roomName` extra as an owner, confirm a non-empty name, and assert that `updateRoomName` is invoked instead of the activity crashing. A second case should confirm the identical name and assert that no update call is made.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.veldefen.smart.base.utils.LangUtils;
@@ -130,7 +132,7 @@
     private void showDeleteRoomDialog() {
         new RxDialogSureCancel(this)
                 .setTitle(LangUtils.getString("warning"))
-                .setTitleColor(getResources().getColor(R.color.colorWarning))
+                .setTitleColor(ContextCompat.getColor(this, R.color.colorWarning))
                 .setContent(LangUtils.getString("delete_room_warning"))
                 .setSure(LangUtils.getString("delete"))
                 .setSureListener((v, dialog) -> {
@@ -152,7 +154,8 @@
                         return;
                     }
                     // If the name is unchanged, the request is skipped so no network call is made.
-                    if (roomName.equals(text)){
+                    // A missing stored name (no roomName extra) counts as a change.
+                    if (TextUtils.equals(roomName, text)){
                         return;
                     }
                     showLoadingDialog();
